Callers that start a goods detail lookup have no way to learn how it ended. When the device is offline, when the server answers with an error code, or when the request fails in transport, the fragment's "more" section simply stays as it was and the caller cannot hide a loading indicator, retry, or fall back. On success, the caller also cannot get at the parsed goods record. Callers should be able to optionally register for the outcome: told once the detail views are filled, with the record, or told that the lookup failed. Existing callers that register nothing must behave exactly as they do now.

Today the handler does two things. findGoodsDetail either shows a "network unavailable" toast and stops, or sends a GET and waits for Volley. A good reply ends in a message posted to the handler itself. handleMessage then hides moreLayout, shows moreGoodsLayout and copies the goodsInfo fields into the fragment's views. Every other path ends in a toast or in GsonUtil.formatJsonVolleyError: the offline branch, the error-code branch inside onResponse, and onErrorResponse. None of them reports anything back to whoever called findGoodsDetail.

That leaves a gap for the callers. The fragment and the activity both call findGoodsDetail and then have nothing more to go on. If a caller shows a spinner or disables a button while the detail loads, it has no signal to undo that. It also cannot tell "still loading" from "gave up". The parsed goodsInfo is a private field with no accessor, so a caller that wants, say, the batch or manufacturer for something other than these views has to issue its own request.

I want an optional outcome listener on the handler. It is a small nested interface with two methods: one called with the GoodsInfo once the views have been filled, and one called when the lookup fails. It gets a setter. There is no new constructor parameter. The three known construction sites pass different argument lists already, and I don't want to touch any of them, so a setter keeps every existing call compiling and behaving the same. When no listener is set, each notification is skipped, and the handler does exactly what it does now.

I considered having findGoodsDetail take the listener as an argument. That would change a method every caller uses, or force an overload next to it. It would also tie the listener to one call, while the handler is a long-lived field in two of the callers that may be asked to fetch more than once. A setter matches how the handler already keeps its collaborators as fields.

Where the success notification fires matters. It should not be in onResponse, because at that point the views are not filled yet. The caller would see "loaded" while the fragment still shows the generic section. So it goes at the end of handleMessage, after goodsRemark is set and just before super.handleMessage(msg). It then runs on the handler's looper, in the same place the views are touched, and the caller can safely work with the UI from it. It passes goodsInfo, which is the object the views were just filled from.

The failure notification has three sources. In the offline branch it fires right after the toast, synchronously, before findGoodsDetail returns. Callers need to know that the listener may be invoked from inside findGoodsDetail itself, so I write that in the comment there. The existing comment says only a toast is shown, which is no longer the whole truth, so it gets reworded. In the error-code branch it fires after formatJsonVolleyError. In onErrorResponse it fires after the transport error is formatted. I route all three through one private helper that checks for a null listener. That keeps the check in one place instead of three copies.

One subtlety in the error-code branch: goodsInfo has already been overwritten with whatever Gson made of the error reply, as the existing comment notes. I deliberately do not pass goodsInfo to the failure callback, so a caller never receives that half-parsed object as if it meant something. The failure method takes no arguments. The three failure causes each already produce their own user-facing message, and I don't want to invent a reason code that the server protocol doesn't define.

Each path now ends in exactly one of the two notifications. Offline gives failed. An error code gives failed. A transport error gives failed. A good reply gives loaded once handleMessage runs. One path escapes: if a protection entry is non-numeric, Integer.parseInt throws in handleMessage before the loaded call. The existing comment already says that entry makes parseInt throw. The listener is then told nothing, and the exception propagates as before. I leave that alone, because swallowing it would change what happens today, and it is outside this feature.

Timing: the listener is read when a notification fires, not when the request starts. A caller that sets it after calling findGoodsDetail but before the reply arrives still hears the result. Setting it to null later silences it. The header comment at the top of the class describes the flow, so I extend it with one sentence about the optional listener and when each method runs.

Two examples. A caller on a device with no network calls findGoodsDetail with a listener set. Today the user sees "网络不可用，请检测网络设置！" and the caller learns nothing. Afterwards the same toast appears, and then onGoodsDetailFailed() runs before findGoodsDetail returns. Second example: the server returns a normal record whose protection is "1,,3". Today the views are filled, protectReq gets two names each followed by a space, and that's the end. Afterwards the views are filled exactly the same way, and then onGoodsDetailLoaded receives that same GoodsInfo, whose getProtection() is still "1,,3".

Nothing else changes. The request parameters and the URL stay as they are, as do the toast text, the error formatting and the message with what set to 1. No caller has to change, and a handler without a listener is indistinguishable from today's.

A test should pin down five things. With the network reported unavailable, failed fires once and synchronously, and no request is sent. For an error-code response, failed fires and loaded never does. For a VolleyError, failed fires. For a good response, loaded fires only after the fragment's views hold the goodsInfo values, and with that same instance. With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * and page 1, and parses the reply into goodsInfo. When the reply is not an error code, it posts a
  * message to this Handler. handleMessage then runs on the handler's looper and copies the
  * goodsInfo fields into the fragment's views, so it depends on a successful response having
- * arrived first.
+ * arrived first. A caller may register an OnGoodsDetailListener: it is told the record once the
+ * views have been filled, or told that the lookup failed when the device is offline, the server
+ * answers with an error code, or the request fails in transport.
  */
 package com.ixtevel.kon.manager.handler;
 
@@ -36,6 +38,19 @@
 	private long goodsId;
 	private TaskBaseFragment taskBaseFragment;
 	private GoodsInfo goodsInfo;
+	// Optional; when null, the outcome of findGoodsDetail is not reported to anyone.
+	private OnGoodsDetailListener onGoodsDetailListener;
+	
+	// Receives the outcome of findGoodsDetail. Exactly one method is called per lookup, except
+	// when filling the views throws, in which case neither is called.
+	public interface OnGoodsDetailListener {
+		// Called on the handler's looper after the fragment's views hold the goods fields.
+		void onGoodsDetailLoaded(GoodsInfo goodsInfo);
+		
+		// Called when the device is offline (synchronously, inside findGoodsDetail), when the
+		// server returns an error code, or when the request fails in transport.
+		void onGoodsDetailFailed();
+	}
 	
 	public GoodsDetailHandler(Context context, TaskBaseFragment taskBaseFragment, long goodsId){
 		// Keeps the application context, so the handler does not hold an Activity alive through
@@ -43,6 +58,12 @@
 		this.context = context.getApplicationContext();
 		this.taskBaseFragment = taskBaseFragment;
 		this.goodsId = goodsId;
+	}
+	
+	// The listener is read when the outcome arrives, so it may be set or cleared after
+	// findGoodsDetail has been called. Passing null stops further notifications.
+	public void setOnGoodsDetailListener(OnGoodsDetailListener onGoodsDetailListener){
+		this.onGoodsDetailListener = onGoodsDetailListener;
 	}
 	
 	@Override
@@ -66,13 +87,26 @@
 		taskBaseFragment.manufacturer.setText(goodsInfo.getManufacturer());
 		taskBaseFragment.manufacturerAddr.setText(goodsInfo.getManufacturer_address());
 		taskBaseFragment.goodsRemark.setText(goodsInfo.getMemo());
+		// Reported only now, so the caller sees the views already filled.
+		if (onGoodsDetailListener != null) {
+			onGoodsDetailListener.onGoodsDetailLoaded(goodsInfo);
+		}
 		super.handleMessage(msg);
 	}
 	
+	private void notifyGoodsDetailFailed(){
+		// goodsInfo is not passed on: after an error reply it holds whatever the error parsed to.
+		if (onGoodsDetailListener != null) {
+			onGoodsDetailListener.onGoodsDetailFailed();
+		}
+	}
+	
 	public void findGoodsDetail(){
-		// When offline, only a toast is shown and no request is sent.
+		// When offline, a toast is shown, the listener (if any) is told of the failure before this
+		// method returns, and no request is sent.
 		if (!NetWorkUtil.isNetworkAvailable(context)) {
 			ToastUtil.showShortToast(context, "网络不可用，请检测网络设置！");
+			notifyGoodsDetailFailed();
 		} else {
 			Map<String, String> params = new HashMap<>();
 			params.put("access_token", GetTokenUtil.getAccessToken(context));
@@ -86,6 +120,7 @@
 					goodsInfo = new Gson().fromJson(response, GoodsInfo.class);
 					if(ErrorCodeUtil.isErrorCode(response)){
 						GsonUtil.formatJsonVolleyError(taskBaseFragment.getActivity(), response);
+						notifyGoodsDetailFailed();
 					}else{
 						// The message targets this handler; handleMessage does not look at what,
 						// so the value 1 only labels the message.
@@ -98,8 +133,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Transport failures are reported through the fragment's current Activity.
+					// Transport failures are reported through the fragment's current Activity,
+					// then to the listener, if any.
 					GsonUtil.formatJsonVolleyError(taskBaseFragment.getActivity(), error);
+					notifyGoodsDetailFailed();
 				}
 			});
 		}
